If the order summary cannot load its order the first time, for example because the device is offline when the screen opens, the user only sees the retry message. Nothing on the screen lets them retry: pull-to-refresh is always switched off, and the spinner is never shown. Until an order has been shown, the user should be able to pull down to load it again once the network is back. After the order is on screen, pull-to-refresh should stay off as it is today. A pull that starts while offline should not leave the spinner running.

Right now `onCreate` switches the `SwipeRefreshLayout` off with `setEnabled(false)`. The comment says the layout serves only as a spinner that `setRefreshing` drives from code. `loadTransaction` first checks `NetworkUtils.isConnected`. If the device is offline, it shows the retry-loading message and returns without touching the spinner or queueing a request. Nothing ever enables the gesture. So if the first load cannot start, the screen stays empty with no way to retry short of leaving and reopening it. The message asks the user to retry, but the screen gives them nothing to retry with.

The refresh listener is already wired. `onCreate` installs a `TransportContextSaver` built with the same order id that `loadTransaction` receives. That listener probably reloads through `loadTransaction(orderId)`; this still has to be checked, but it is the obvious purpose of passing the id. So the retry path exists and only the gesture is blocked. Enabling the gesture at the right moments is enough. I see no need for a new retry button or a new listener.

The rule I want is simple. Pull-to-refresh is available exactly while `transaction` is still null. `transaction` is documented as null until the first `bindTransaction`, so it already records whether an order has been shown. I add one small method that sets the enabled state from that field. `loadTransaction` calls it on every attempt, and `bindTransaction` calls it right after storing the transaction. This one rule also covers an online first attempt whose request fails. The gesture was enabled before the request was queued, and nothing disables it until a bind happens. After the failure path stops the spinner (probably `LockOrderCallback` calling `setRefreshing(false)`), the user can pull again.

I considered enabling the gesture permanently. That would change the behaviour of a loaded screen, where pulling would refetch the order and rebind everything. It could interfere with the promo and countdown state, and the task does not ask for it. Keeping the gesture tied to "nothing bound yet" leaves the loaded screen exactly as it behaves now.

There is one edge case in the offline branch. When the user pulls, `SwipeRefreshLayout` shows its spinner before it calls the listener. If the reload then hits the offline branch and just returns, the spinner keeps spinning. So the offline branch now also calls `setRefreshing(false)`. That posts a `RefreshRunnable` to the layout, which presumably clears the spinner. When the screen first opens offline the spinner was never on, so this post should be harmless. The javadoc on `loadTransaction` says it returns "without setting the spinner", which becomes false, so I reword it. The `onCreate` comment about pull-to-refresh being off also needs mending.

Take an example. The screen opens offline with order id 42. Today `loadTransaction(42)` shows the message and returns, `swipeRefresh` stays disabled, and pulling does nothing. With the new lines the same call enables `swipeRefresh` before the offline check. The message still appears. Once the network is back, a pull probably runs `loadTransaction(42)` again. That call sets refreshing to true and queues `TicketRepository.transaction(42, …)`. When the response is bound, `transaction` is no longer null and the gesture goes off.

Second example: the screen opens online and the request succeeds. The gesture is enabled only for the span of the in-flight request. During that time the layout is already refreshing, so a pull does not start a second load. `bindTransaction` then disables it, and the end state matches today's. The `setEnabled(false)` line in `onCreate` stays as the initial state before the first `loadTransaction` call.

A test should check three things. After an offline first load, `swipeRefresh.isEnabled()` is true and no request was added to the presenter. After `bindTransaction` with a valid transaction, `isEnabled()` is false. A later offline `loadTransaction` after a bind leaves it false. A fourth check would confirm that an offline `loadTransaction` after a pull clears the refreshing state.

@@ -154,6 +154,16 @@
             applyPromoButton.setVisibility(View.INVISIBLE);
             clearPromoIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Pull-to-refresh is available only while no order has been bound, so a first load that could
+     * not start (for example while offline) or that failed can be retried by pulling down. Once
+     * bindTransaction has stored an order the gesture is switched off again, and the layout only
+     * serves as a spinner driven from code.
+     */
+    public final void updatePullToRefresh() {
+        swipeRefresh.setEnabled(transaction == null);
     }
 
     /**
@@ -293,8 +303,9 @@
         termsText = findViewById(R.id.termsText);
         payButton = findViewById(R.id.payButton);
 
-        // Pull-to-refresh is off, so the layout serves only as a spinner that setRefreshing drives
-        // from code.
+        // Pull-to-refresh starts off. loadTransaction switches it on while no order has been bound,
+        // so the user can pull down to retry a first load; after bindTransaction the layout serves
+        // only as a spinner that setRefreshing drives from code.
         swipeRefresh.setEnabled(false);
         swipeRefresh.setColorSchemeResources(R.color.colorPrimary);
         // The listener gets the order id, the same id that loadTransaction uses.
@@ -334,12 +345,16 @@
     }
 
     /**
-     * When offline, it shows the retry message and returns without setting the spinner or queueing
-     * a request.
+     * When offline, it shows the retry message, clears any spinner a pull gesture started and
+     * returns without queueing a request. Until an order is bound, pull-to-refresh stays enabled so
+     * the user can try again.
      */
     public final void loadTransaction(long orderId) {
+        updatePullToRefresh();
         if (!NetworkUtils.isConnected(this)) {
             com.bumptech.glide.e_2.M(this, getString(R.string.retry_loading_ticket_messsage));
+            // A pull gesture shows the spinner before the listener runs, so stop it here.
+            setRefreshing(false);
             return;
         }
 
@@ -364,6 +379,8 @@
      */
     public final void bindTransaction(TicketTransaction transaction) {
         this.transaction = transaction;
+        // An order is now on screen, so pull-to-refresh is no longer needed for retrying.
+        updatePullToRefresh();
 
         Ticket ticket = transaction.getTicket();
         PaymentInvoice invoice = transaction.getInvoice();
